The resource cleanup repeats the same logic in several places. Writing an empty dependency entry for a project appears twice, word for word: once for projects whose model is not a project document and once for projects that fail to load. The choice between moving to resource compaction and signalling completion appears in both the success path and the failure path. The project's short name is also derived three times from the same id. A later fix to one copy can easily miss the other. Each of these should exist only once, with no change in behaviour, logging or progress reporting.

The method that sweeps unused content has grown into one long block. Inside its per-project loop it handles three outcomes when a project has no reusable version-1 dependency entry. If the project loads and its model is a ProjectDocument, its dependencies are gathered and written back. If it loads but the model is something else, an empty entry is written. If loading fails for a reason other than an unsupported project type, an empty entry is written as well. The last two outcomes share about a dozen lines that are identical down to the error message.

In both of those branches the code builds a fresh CCWDependencies and wraps it in a DTDependencies. It asks the workspace for the project's data source through loadProjectDataSource. If that succeeds, it runs a transaction at IsolationLevel.None that calls CWProjectIndex.writeProjectDependencies and logs any error, and it also logs the error of the execute call. If it fails, it logs the "seriously damaged" message with the error's exception. Only the debug line before this block differs: one says the project is no ProjectDocument, the other says it is damaged. Because the copies agree today, it is easy to miss that a change to the storage step, such as a different isolation level or a different way of reporting the missing data source, has to be made twice.

The same thing happens at the end of the method. The try block decides whether ResourcesWizCompacter.isCompactingNeeded holds for the factory's resources. If it does, the UI goes forward to UIS_CompactResources; otherwise signalCompletion is called. The catch block repeats that if/else before rethrowing. The comment there says the compaction step should run before failing, so the two paths are meant to behave the same, and having two copies is exactly where they could drift apart.

A smaller repetition sits in the load path. The project's last segment is taken from projectDTO.get(DTId.class).get() for the load call, and then again, into a local projectName, in both failure-handling branches. Those two locals live in sibling scopes and hold the same value.

I want one private instance method that writes an empty dependency entry for a named project, taking the workspace and the project name. It stays an instance method because the error log passes getClass(), as the rest of the method does. I leave the distinct debug messages at the call sites, because they are the only thing that tells the two situations apart in the log. I also keep projectCallback.notifyProgress(0.5f) at the call sites. Progress reporting belongs to the loop's slicing and not to storage, and moving it into the helper would mean passing the callback in for no real gain.

I considered a broader helper that also covers the write of gathered dependencies in the ProjectDocument branch. That branch uses pOrError.get().getData() rather than loadProjectDataSource. It also does not call logErr on the result of execute, only on the inner write. Folding it in would either change what gets logged or force the helper to hand back the result of execute, whose type the method never names. The comment there says storage errors are only logged, and I would rather not blur that case. So the helper covers only the empty-entry case, where the two copies really are identical.

For the UI step, a second small helper takes the controller and the resources and contains the single if/else. Both the try block and the catch block call it. It can be static, since it only touches its parameters and static members of ResourcesWizCompacter and UIStates. The lambda that creates UIS_CompactResources captures the controller parameter, which is effectively final, just as it captured the method parameter before. The PerfCtr measurement named "compact wiz" stays around the call in the try block, so the timing still covers the same work.

For the project name, I compute projectName once, right after the debug line that announces dependency generation and before workspace.load, and pass it to load. The two inner declarations then have to go. Java does not allow a nested block to redeclare a local that is already in scope, so keeping them would not even compile. That debug line uses the full DTId and not the last segment, so it stays as it is.

Behaviour has to stay identical, so I walk through the cases. Take a project whose stored entry is missing, whose type has a model kind, and whose load fails with an error that does not trace to UnsupportedProjectTypeException. Suppose loadProjectDataSource also fails. Today the code logs "Project 'X' is damaged - writing empty dependencies", then logs the "seriously damaged" message with the exception, reports 0.5 on the project slice, falls through to report 1, and increments curProject. With the helper, the damaged debug line is still logged at the call site, the helper logs the same error text with the same exception, and the call site then reports 0.5. The order of log lines and progress values is unchanged.

Now take a project that loads but whose model is not a ProjectDocument, with a working data source. Today the code logs "Project 'X' is no ProjectDocument. Writing empty deps", runs the transaction writing an empty DTDependencies, and calls logErr on the result of execute, then reports 0.5. With the helper it logs the same debug line and then runs the same transaction with the same logErr chain. Nothing is added to ccwDependencies in either version, so the project still keeps no content alive.

The unsupported-type branch does not use the helper. It still logs "leaving as is" and continues without touching progress or curProject. Computing projectName earlier does not affect it, because the value was already computed before that check. The other path that skips a project, when its type has no model kind, continues before projectName is computed. That branch loaded nothing and still loads nothing.

On the failure path, an exception thrown anywhere in the try, including by the helper that advances the UI, reaches the catch. The catch calls the same helper, prints the stack trace and throws a RuntimeException wrapping the cause. That matches what the duplicated code did, including the double attempt to advance when the first attempt itself throws. The finally block still records "cleanup Resources".

Some comments have to follow the code. The remark that nothing can be written without a data source and that the loop moves on to the next project sat in the first copy of the else branch. It belongs with the helper now, reworded so that it no longer depends on its place in the loop. The comment explaining that the UI moves to compaction or signals completion moves onto the helper, and each call site keeps a short comment. The catch keeps "let the compaction step run before failing". The comment saying any other load failure records empty dependencies "as for non-document projects" stays true and becomes more literally so.

A test should pin down that both the non-document branch and the generic load-failure branch end in one call to writeProjectDependencies with an empty dependency set when the data source is available. It should also check that neither branch writes anything when loadProjectDataSource fails. A second check should make the listing of the index fail and confirm that the UI is still advanced exactly once and that a RuntimeException escapes. A third should confirm that a successful run advances the UI exactly once, to the compaction state when compaction is needed.

@@ -140,8 +140,9 @@
 
 					DTDependencies.CCWDependencies projectDependencies;
 					Log.d(getClass(), String.format("Generating dependency entry for project '%s'", projectDTO.get(DTId.class).get()));
+					String projectName = projectDTO.get(DTId.class).get().getLastSegment();
 					Result<CWProject,DSErr> pOrError = workspace
-							.load(projectDTO.get(DTId.class).get().getLastSegment()).logErr();
+							.load(projectName).logErr();
 
 					if (pOrError.isOk()) {
 						// asNullable lets a missing model fall through to the else branch, which
@@ -192,42 +193,18 @@
 						}else{
 							// Projects whose model is not a ProjectDocument get an empty
 							// dependency entry, so they keep no content alive.
-							String projectName = projectDTO.get(DTId.class).get().getLastSegment();
 							Log.d(getClass(), String.format("Project '%s' is no ProjectDocument. Writing empty deps", projectName));
-							DTDependencies.CCWDependencies dependencies = new DTDependencies.CCWDependencies();
-							final DTDependencies dependenciesDTO = new DTDependencies(dependencies);
-							Result<DataSource, DSErr> result = workspace.loadProjectDataSource(projectName);
-							if(result.isOk()){
-								result.get().execute(DataSource.IsolationLevel.None, txDs -> {
-									CWProjectIndex.writeProjectDependencies(txDs, dependenciesDTO).logErr();
-									return Result.none();
-								}).logErr();
-							}else{
-								// Without a data source nothing can be written; the error is
-								// logged and the loop continues with the next project.
-								Log.e(getClass(), String.format("Project '%s' is seriously damaged! No DataSource available. Consider deleting (or moving to quarantine).", projectName), result.getErr().asException());
-							}
+							writeEmptyDependencies(workspace, projectName);
 							projectCallback.notifyProgress(0.5f);
 						}
 					} else {
 						DSErr dsErr = pOrError.getErr();
-						String projectName = projectDTO.get(DTId.class).get().getLastSegment();
 						// A load failure caused by an unsupported project type leaves that project
 						// untouched. Any other load failure records empty dependencies, as for
 						// non-document projects.
 						if(!Lang.traceContains(dsErr.asException(), CWWorkspace.UnsupportedProjectTypeException.class)){
 							Log.d(getClass(), String.format("Project '%s' is damaged - writing empty dependencies", projectName));
-							DTDependencies.CCWDependencies dependencies = new DTDependencies.CCWDependencies();
-							final DTDependencies dependenciesDTO = new DTDependencies(dependencies);
-							Result<DataSource, DSErr> result = workspace.loadProjectDataSource(projectName);
-							if(result.isOk()){
-								result.get().execute(DataSource.IsolationLevel.None, txDs -> {
-									CWProjectIndex.writeProjectDependencies(txDs, dependenciesDTO).logErr();
-									return Result.none();
-								}).logErr();
-							}else{
-								Log.e(getClass(), String.format("Project '%s' is seriously damaged! No DataSource available. Consider deleting (or moving to quarantine).", projectName), result.getErr().asException());
-							}
+							writeEmptyDependencies(workspace, projectName);
 							projectCallback.notifyProgress(0.5f);
 						}else{
 							Log.d(getClass(), String.format("Project '%s' is unsupported - leaving as is", projectName));
@@ -307,21 +284,12 @@
 			PerfCtr.stopMeasure("cleanup rest", cleanupStart);
 			PerfCtr.stopMeasure("remove unneeded resources", start);
 			start = PerfCtr.startMeasure();
-			// When the resources need compaction, the UI moves forward to the compaction state;
-			// otherwise completion is signalled directly.
-			if (ResourcesWizCompacter.isCompactingNeeded(resources.getFactory().getResources())) {
-				UIStates.setGoingForward(controller, () -> new UIS_CompactResources(controller));
-			} else {
-				ResourcesWizCompacter.signalCompletion(controller);
-			}
+			// Move on to compaction or signal completion.
+			advanceToCompactionOrCompletion(controller, resources);
 			PerfCtr.stopMeasure("compact wiz", start);
 		} catch (Exception e) {
 			// let the compaction step run before failing
-			if (ResourcesWizCompacter.isCompactingNeeded(resources.getFactory().getResources())) {
-				UIStates.setGoingForward(controller, () -> new UIS_CompactResources(controller));
-			} else {
-				ResourcesWizCompacter.signalCompletion(controller);
-			}
+			advanceToCompactionOrCompletion(controller, resources);
 			// Every failure, checked or not, is rethrown wrapped in a RuntimeException.
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -331,4 +299,31 @@
 			PerfCtr.stopMeasure("cleanup Resources", time);
 		}
 	}
+
+	// Stores an empty dependency entry in the named project's data source, so the project keeps
+	// no content alive. Storage errors are only logged. Without a data source nothing can be
+	// written; the error is logged and the caller carries on.
+	private void writeEmptyDependencies(CWWorkspace workspace, String projectName) {
+		DTDependencies.CCWDependencies dependencies = new DTDependencies.CCWDependencies();
+		final DTDependencies dependenciesDTO = new DTDependencies(dependencies);
+		Result<DataSource, DSErr> result = workspace.loadProjectDataSource(projectName);
+		if(result.isOk()){
+			result.get().execute(DataSource.IsolationLevel.None, txDs -> {
+				CWProjectIndex.writeProjectDependencies(txDs, dependenciesDTO).logErr();
+				return Result.none();
+			}).logErr();
+		}else{
+			Log.e(getClass(), String.format("Project '%s' is seriously damaged! No DataSource available. Consider deleting (or moving to quarantine).", projectName), result.getErr().asException());
+		}
+	}
+
+	// When the resources need compaction, the UI moves forward to the compaction state;
+	// otherwise completion is signalled directly.
+	private static void advanceToCompactionOrCompletion(UIController controller, CWMResources resources) {
+		if (ResourcesWizCompacter.isCompactingNeeded(resources.getFactory().getResources())) {
+			UIStates.setGoingForward(controller, () -> new UIS_CompactResources(controller));
+		} else {
+			ResourcesWizCompacter.signalCompletion(controller);
+		}
+	}
 }
